Saving the device identity can destroy the copy that is already stored. The target file is emptied before the new bytes exist, so if encoding fails, the disk fills up or the process dies midway, an empty or half-written file replaces a good one, and nobody is told. A failed save should leave the previous contents in place wherever the directory allows it, and should not create an empty file when there is nothing to store. Saving must still work where only the target itself is writable. A slightly slower save is acceptable. Method signatures and the stored format stay as they are.

The trouble sits in the order of work inside doWriteFile. It creates the file if it is absent, opens a FileOutputStream on it without append, and only then evaluates IdEncoder.getDataBytes(idenv) as the argument to fos.write. Opening the stream already cuts the file to zero length, so by the time the encoder runs, the previous identity is gone. Anything that goes wrong from there on is swallowed by the Throwable catch, and the damage is silent.

Take a target that holds 64 good bytes and an encoder that throws. Under the present lines the open succeeds, the file drops to 0 bytes, the exception is dropped, and the 64 bytes are lost. If the target did not exist, createNewFile leaves a new empty file behind. With encoding moved ahead of any file access, the first case keeps its 64 bytes and the second leaves no file at all. A null result from the encoder behaves the same way: today it reaches fos.write after the truncation and throws there, whereas I return before touching the disk.

Reordering alone is not enough. Suppose encoding yields 64 bytes and the device runs out of space after 20 of them. Writing in place leaves a 20-byte fragment where a full identity used to be, and a process killed between open and write leaves nothing. So I want the new bytes complete in a separate file first, and moved over the target only once they are all there. In the 20-byte case the fragment then lives in the pending file, the rename is never reached, the pending file is deleted, and the target still holds its old 64 bytes.

The pending file has to sit in the same directory as the target, because a rename across file systems fails. I take the parent from the absolute form of the path, so that a bare relative name does not send createTempFile to the default temp directory. I use File.createTempFile rather than a fixed sibling name because one of the two files is shared external storage, where another app or another thread could be saving at the same moment. Two writers on one fixed name could rename each other's half-finished work into place. The price is that a process killed mid-save can leave a stray pending file; a recognisable prefix and suffix at least make it easy to identify. I stay with java.io.File because the java.nio.file classes only arrive on later Android versions and I do not know the minimum this library supports.

External directories are the awkward case. Some may refuse a new file with an unfamiliar name while still accepting writes to the target, and some may refuse the rename. A save that works there today must keep working, so in both situations I fall back to writing the target in place, much as the present code does. That path keeps the old truncation risk, but it has no better option, and the encoding has at least already succeeded.

The fallback must not cover every failure, though. If writing the pending file throws, the likeliest cause is a full or failing disk, and retrying against the target would truncate it and then fail again, which is exactly the loss I am trying to prevent. So an exception from writing the pending file goes straight to the outer catch, and only a missing pending file or a refused rename leads to the direct write. The pending file is deleted in a finally block; after a successful rename nothing remains under that name and the delete has no effect.

I also sync the descriptor before the rename. Otherwise the rename could reach the disk before the data does, and a power cut could still leave an empty target. This makes each save a little slower, which probably matters only if it happens often on the main thread; that is worth checking at the call sites. A sync that fails on the pending file counts as a failed write and keeps the old contents.

The methods here open with a PatchProxy check carrying a method number, such as 2269 in write and 2274 in doWriteFile. Those numbers are probably allotted by tooling, so I do not want to invent any for the two new private helpers. They run only beneath doWriteFile, whose own check still comes first, and the comment in write has to say that they are the exception.

I considered having write return a success flag, since callers cannot learn the outcome. That would change a public method's return type and what its Void.TYPE argument describes, and it would not save the lost bytes. IdExternalStorage calls write as a plain statement with the data, two names and a context, so it carries on unchanged.

A test should start with known bytes in the target and make the encoder fail, then check that those bytes survive and no pending file remains. It should also cover a normal save replacing a longer old file exactly, a first save into an empty directory, a failing encoder with no target present creating nothing, and a directory that refuses new files but lets an existing target be overwritten.

@@ -3,7 +3,9 @@
  * shared external file, written only when write-external-storage permission is granted; the other
  * is a local file from IdPaths.getLocalCommonPath. write runs writeCommon then writeLocal, and
  * each resolves its path and passes it to doWriteFile. Every exception is caught and dropped, so
- * callers cannot tell whether either file was written.
+ * callers cannot tell whether either file was written. The new bytes are completed in a pending
+ * file beside the target and then renamed over it, so a failed write keeps the old contents. Only
+ * where the directory refuses that is the target written in place.
  */
 package com.base.commonlib.udid;
 
@@ -16,16 +18,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdWriter {
     private static final String TAG = "udid.writer";
+    private static final String PENDING_PREFIX = "idwriter";
+    private static final String PENDING_SUFFIX = ".tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void write(final IdEnv idenv, final String udid,
                              final String salt, final Context context) {
 
         // When PatchProxy.proxy reports isSupported, the method returns here; each method in this
-        // class starts with the same check.
+        // class starts with the same check, except the helpers writeBytes and createPending, which
+        // run only under doWriteFile.
         if (PatchProxy.proxy(new Object[]{idenv, udid, salt, context}, null, changeQuickRedirect, true, 2269, new Class[]{IdEnv.class, String.class, String.class, Context.class}, Void.TYPE).isSupported) return;
 
         // salt goes to writeCommon and udid goes to writeLocal, each as myInternalPath. Because
@@ -67,17 +73,40 @@
     private static void doWriteFile(IdEnv idenv, String pvtpath) {
         if (PatchProxy.proxy(new Object[]{idenv, pvtpath}, null, changeQuickRedirect, true, 2274, new Class[]{IdEnv.class, String.class}, Void.TYPE).isSupported) return;
 
+        File pending = null;
+        try {
+            // Encoding comes first, so when it fails no file has been touched.
+            byte[] data = IdEncoder.getDataBytes(idenv);
+            if (data == null) {
+                return;
+            }
+            File pvtdump = new File(pvtpath);
+            pending = createPending(pvtdump);
+            if (pending != null) {
+                // A failure here skips everything below, and the target keeps its old bytes.
+                writeBytes(pending, data);
+            }
+            // Without a pending file, or when the rename is refused, write the target in place.
+            if (pending == null || !pending.renameTo(pvtdump)) {
+                writeBytes(pvtdump, data);
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(File target, byte[] data) throws IOException {
         FileOutputStream fos = null;
         try {
-            File pvtdump = new File(pvtpath);
-            if (!pvtdump.exists()) {
-                pvtdump.createNewFile();
-            }
-            // Opening without append truncates the file, so it holds only the latest encoded
-            // bytes.
-            fos = new FileOutputStream(pvtdump);
-            fos.write(IdEncoder.getDataBytes(idenv));
-        } catch (Throwable ignore) {
+            // Opening without append truncates the file, so it holds only the latest bytes.
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            // The bytes must be on disk before a rename can make them the stored copy.
+            fos.getFD().sync();
         } finally {
             // Closing in finally releases the stream even when the write throws; errors from close
             // are dropped too.
@@ -90,4 +119,14 @@
         }
     }
 
+    // Returns a new, uniquely named file in target's directory, or null when none can be created.
+    private static File createPending(File target) {
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
 }
